The test that turns a tool off in the tools dialog carries its own setup and teardown. It opens the project, redirects user.home, waits for the agent, fills in mcp.json and puts everything back at the end, although the test class already has a shared way to run a test against named servers. A change to how the test server is started therefore has to be made twice. This test should use the shared setup like its siblings. It should keep the same project, home directory and server entry, and every check it makes today. The shared setup should document what it expects and cleans up.

The first test builds its whole environment by hand. It opens mcp-tools-project, saves user.home in oldHome, points the property at mcp-tools-home, waits for the agent, computes the java path and the arguments, and applies a detached McpConfigurable. Its finally block disposes the dialog, restores user.home and closes the project. withServers does the same job for a given name and servers text: it opens "$name-project", saves oldHome, and builds java, args and the page in the same way. The cause of the duplication is simply that this test does not go through the helper.

The cost is more than length. The class name com.github.cyvotia.McpToolsTestKt and the "-cp" argument list are written out in both places, so renaming the file or adding a JVM argument means finding both. The explanation of where that class name comes from sits only in the test, while withServers, which is the natural home for it, has no such note beside its args. The test also needs a nullable dialog variable and two dialog!! assertions, only so that its own finally block can reach the dialog.

I make the test an expression body that calls withServers with the name "mcp-tools" and the server entry for notes. I considered extracting only the part that writes mcp.json into a smaller function, but that would leave two copies of the user.home handling and of the project teardown, which are the parts most harmful to get wrong. Putting the call on its own line below the function name also lets the steps and assertions keep their present indentation, so the body of the test stays readable as it is.

The name is chosen to preserve the paths. With name = "mcp-tools", the helper's "$name-project" gives mcp-tools-project, exactly the string passed to TestHost.openProject today, and the home directory follows the same scheme and becomes mcp-tools-home. Nothing stored under either name moves.

The server entry has to stay the same too, including "type": "stdio", because this test states the type explicitly and I do not want to lose that. Take a java path of /opt/jdk/bin/java. Today the Gson call in the template gives {"servers": {"notes": {"type": "stdio", "command": "/opt/jdk/bin/java", "args": [...]}}}. In the new form I pass only the notes entry, with %JAVA% and %ARGS% in it. The helper JSON-encodes the same path and the same three arguments before substituting them, and its wrapper supplies the outer servers object, so the text area receives the same JSON.

Cleanup is where the two versions differ slightly. Today dialog is null until waitForDialog returns. If that wait fails, dialog?.let does nothing, and a dialog that appears late stays open. The helper instead disposes dialogs that are still showing at the end, so a late one that is showing by then is closed as well. Conversely, a dialog that Apply has merely hidden is no longer disposed explicitly. Apply probably disposes it through the normal dialog close, and the other tests already rely on the same rule, so I accept that.

With the cleanup gone from the test, dialog becomes a val initialised from TestHost.waitForDialog("MCP Tools Configuration"), and both dialog!! assertions disappear. The function must still return nothing for JUnit to run it as a test. withServers has a block body with no declared result, so the expression body has type Unit and the method remains a valid @Test. The project that MCPToolsPopupController takes is now the lambda parameter, under the same name.

No new case is needed, because the test itself pins the behaviour down: it must still click write_note off, see it off in the agent, and find it off again after the agent restarts. What does need attention is the documentation. The KDoc of withServers now says what %JAVA% and %ARGS% stand for and that showing dialogs are disposed, since callers depend on both. The comment on McpToolsTestKt moves next to the one args line that remains.

@@ -57,23 +57,8 @@
 @org.junit.jupiter.api.Order(8)
 class McpToolsTest {
     @Test
-    fun `the server of mcp_json lists its tools, and a tool turned off in the tools dialog goes to the agent and is kept`() {
-        val project = TestHost.openProject("mcp-tools-project", showWindow = true)
-        val oldHome = System.getProperty("user.home")
-        System.setProperty("user.home", Files.createDirectories(TestHost.home.resolve("mcp-tools-home")).toString())
-        var dialog: JDialog? = null
-        try {
-            TestHost.waitFor("the agent to start") { CopilotAgentProcessService.getInstance().isRunning }
-            val java = File(System.getProperty("java.home"), "bin/java").path
-            // McpToolsTestKt is the class Kotlin generates for this file's top-level functions, so
-            // the server is the main() below.
-            val args = listOf("-cp", System.getProperty("java.class.path"), "com.github.cyvotia.McpToolsTestKt")
-            val page = McpConfigurable()
-            TestHost.onEdt {
-                TestHost.components(page.createComponent()).filterIsInstance<JBTextArea>().first().text =
-                    """{"servers": {"notes": {"type": "stdio", "command": ${Gson().toJson(java)}, "args": ${Gson().toJson(args)}}}}"""
-                page.apply()
-            }
+    fun `the server of mcp_json lists its tools, and a tool turned off in the tools dialog goes to the agent and is kept`() =
+        withServers("mcp-tools", """"notes": {"type": "stdio", "command": %JAVA%, "args": %ARGS%}""") { project ->
             val tools = MCPToolsService.getInstance()
             TestHost.waitFor("the notes server's tools") {
                 // The order read_note then write_note matches the server's tools/list reply.
@@ -81,13 +66,13 @@
             }
 
             ApplicationManager.getApplication().invokeLater { MCPToolsPopupController(project).show() }
-            dialog = TestHost.waitForDialog("MCP Tools Configuration")
+            val dialog = TestHost.waitForDialog("MCP Tools Configuration")
             TestHost.onEdt {
                 // The label's parent is the row holding that tool's single checkbox; clicking it
                 // turns write_note off, and Apply sends the change.
-                val row = TestHost.components(dialog!!).filterIsInstance<JBLabel>().first { it.text == "write_note" }.parent
+                val row = TestHost.components(dialog).filterIsInstance<JBLabel>().first { it.text == "write_note" }.parent
                 TestHost.components(row).filterIsInstance<JBCheckBox>().single().doClick()
-                TestHost.components(dialog!!).filterIsInstance<AbstractButton>().first { it.text == "Apply" }.doClick()
+                TestHost.components(dialog).filterIsInstance<AbstractButton>().first { it.text == "Apply" }.doClick()
             }
 
             // Polled until the agent's own record shows write_note disabled and read_note
@@ -115,12 +100,7 @@
                 CopilotAgentProcessService.getInstance().isRunning && agent.isAlive.not() &&
                     runCatching { agentTools() }.getOrNull() == mapOf("read_note" to true, "write_note" to false)
             }
-        } finally {
-            dialog?.let { d -> TestHost.onEdt { d.dispose() } }
-            System.setProperty("user.home", oldHome)
-            IdeHost.closeProject(project)
-        }
-    }
+        }
 
     @Test
     fun `a server's OAuth sign-in and its secret input are asked for, and the server runs with the value`() = withServers(
@@ -283,7 +263,11 @@
         }
     }
 
-    /** Opens a project whose mcp.json (saved on the MCP settings page) names [servers], then runs [block]. */
+    /**
+     * Opens a project whose mcp.json (saved on the MCP settings page) names [servers], then runs [block].
+     * %JAVA% and %ARGS% in [servers] become the JSON-encoded command and arguments that run this file's
+     * main() as a server. Dialogs still showing at the end are disposed, so [block] need not close its own.
+     */
     private fun withServers(name: String, servers: String, block: (Project) -> Unit) {
         val project = TestHost.openProject("$name-project", showWindow = true)
         val oldHome = System.getProperty("user.home")
@@ -293,6 +277,8 @@
             // Gson JSON-encodes the path and the argument list so that quotes and backslashes
             // survive being spliced into mcp.json.
             val java = Gson().toJson(File(System.getProperty("java.home"), "bin/java").path)
+            // McpToolsTestKt is the class Kotlin generates for this file's top-level functions, so
+            // the server is the main() below.
             val args = Gson().toJson(listOf("-cp", System.getProperty("java.class.path"), "com.github.cyvotia.McpToolsTestKt"))
             val page = McpConfigurable()
             TestHost.onEdt {
